Restarting the guides misbehaves when the user management fragment is not attached. If it has no context at the start, no flag is written, yet the code still goes on to the confirmation and throws while looking up its text. If the fragment detaches while the flags are being saved, a string lookup can throw as well. A call without a context should do nothing and return quietly, and a restart that began while attached should finish and confirm.

`restartGuides` treats the fragment's context as optional in some places and mandatory in others. `context?.getDataStore2()?.edit` skips the write when there is no context, and `context?.vibrate2(20, 30)` skips the vibration. The toast line then calls the fragment's own `getString`, which requires an attached fragment and throws `IllegalStateException` otherwise. The same `getString` also builds the preference keys inside the `edit` block.

Take a fragment whose `context` is null when the call starts. Under the present lines nothing is written, the code still switches to `Dispatchers.Main`, the vibration is skipped, and `getString(R.string.user_mgmt_restart_guide_tips)` throws. Even if that lookup worked, the toast would confirm a restart that never happened. Under the new lines `val context = context ?: return` ends the function at once, with no write, no vibration, no toast and no exception. A caller that relied on the exception would notice the difference, but I think that is unlikely, since the safe calls suggest that a missing context was meant to be tolerated.

The second case is a fragment that is attached at the start and detaches while `edit` is suspended. Today, if this happens before the transform runs, a key lookup such as the one for `R.string.card_package_guide_key` throws and the write is lost. If it happens after the write, the flags are saved but the toast lookup throws. Whether this can occur depends on the scope the caller launches in: a scope cancelled together with the fragment probably hides most of it, but the function should not rely on that. With the context captured before the first suspension, both lookups use an object that does not change underneath them, so the flags are written and the user gets the vibration and the toast.

A null check around the toast alone would be smaller, but it would leave the key lookups tied to the fragment. I prefer to move the write into a private suspend extension on `Context`. Inside it, `getString` resolves to the context's own method, so the key assignments can stay exactly as they are. The fragment's `getString` reads from the resources of that same context, so the stored key names do not change. I avoid the application context because its resources can be configured differently from those of the host, and the key names depend on resource values.

Holding the context in a local variable keeps the host reachable until the function finishes. That lasts only for one preferences write and a short feedback block, so I accept it. The public signature of `restartGuides` stays the same, the write still runs in the caller's coroutine context, and only the feedback moves to the main dispatcher. A failed write still propagates to the caller before any confirmation. The comments about the missing context become false and have to be reworded along with the code.

A test should pin down three situations. With no context, the call returns normally and neither the store nor the toast is touched. With an attached fragment, the flags are false and the confirmation appears once. With a detach while the store is held up, the flags still end up false and no `IllegalStateException` escapes.

@@ -1,10 +1,12 @@
 /*
  * Writes false to each listed guide and tip-dialog flag in a single DataStore edit, then vibrates
  * and shows a toast on the main thread. The edit runs in the caller's coroutine context, and only
- * the feedback switches to Dispatchers.Main.
+ * the feedback switches to Dispatchers.Main. A fragment that has no context when the call starts
+ * gets neither the writes nor the feedback.
  */
 package club.miletor.android.filesystem.user
 
+import android.content.Context
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import club.miletor.android.R
@@ -14,10 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun UserMgmtFragment.restartGuides() {
-    // With no context the whole edit is skipped, yet the feedback block below still runs. All
-    // writes inside one edit are committed together.
-    context?.getDataStore2()?.edit {
+private suspend fun Context.resetGuideFlags() {
+    // All writes inside one edit are committed together. The key names are looked up through this
+    // context, not the fragment, so a detach while the edit waits cannot make a lookup throw.
+    getDataStore2().edit {
         // Keys are built from string resources, so stored names follow those resource values. Each
         // flag is set to an explicit false rather than removed.
         booleanPreferencesKey(getString(R.string.card_package_guide_key)).let { key ->
@@ -45,10 +47,18 @@
         it[booleanPreferencesKey(getString(R.string.image_blur_guide_key))] = false
         it[booleanPreferencesKey(getString(R.string.todo_list_guide_key))] = false
     }
+}
 
-    // Vibration uses context?. so it is skipped when the fragment has no context.
+suspend fun UserMgmtFragment.restartGuides() {
+    // Read once, before the first suspension. With no context nothing can be written, so there is
+    // nothing to confirm either.
+    val context = context ?: return
+    context.resetGuideFlags()
+
+    // The fragment may have been detached during the edit. The flags are saved by now, so the
+    // feedback still runs, using the context captured above.
     withContext(Dispatchers.Main) {
-        context?.vibrate2(20, 30)
-        PopupDialogManage.showToast(getString(R.string.user_mgmt_restart_guide_tips))
+        context.vibrate2(20, 30)
+        PopupDialogManage.showToast(context.getString(R.string.user_mgmt_restart_guide_tips))
     }
 }
